Random extra padding for block-cipher records can never be switched on. The flag that controls it is fixed to false in the constructor, so the extra-padding branch in encodePlaintext never runs, and it leans on an outside helper for something this class can do itself. Callers should be able to ask for random extra padding at construction, so that record lengths stop tracking payload lengths exactly. Existing construction must behave exactly as it does now. SSL connections must never get more padding than their peers accept. The encode size limit must stay a true bound when the option is on.

Today randomPadEnabled is a public final field that the constructor always sets to false, and the comment on it says as much. encodePlaintext still carries a full branch for it: it works out how many whole blocks of padding could still be added, takes four random bytes from the nonce generator, turns them into an int through a helper from outside the class, counts that int's trailing zero bits, and adds the smaller of that count and the cap, times the block size. getCiphertextEncodeLimit also reads the flag and allows 256 bytes of padding when it is set. So the rest of the class is half prepared for the option, and the only thing missing is a way to turn it on.

I want a second constructor that takes a boolean asking for random padding. The existing six-argument constructor delegates to it with false. Every current call site then produces exactly the same records as before, because the field ends up false and the branch stays unreached. Adding the boolean to the only constructor would break every existing caller, and a mutable setter would clash with the final fields the class uses throughout. The delegating overload is the natural fit.

The field must not simply copy the argument. decodeCiphertext accepts a padding claim only up to Math.min(this.fullPadding ? 256 : blockSize, ciphertextLength - macSize), and fullPadding is false exactly when protocolVersion.isSsl(). An SSL peer decoding with the same rule would therefore treat anything beyond one block of padding as bad padding and answer with alert 20. So I store the effective value, randomPadding && this.fullPadding. That single assignment keeps encodePlaintext and getCiphertextEncodeLimit in agreement, because both already read the field. For SSL the limit keeps using blockSize as maxPadding and the encoder never adds blocks.

The per-record choice moves into a small private method next to encodePlaintext. It computes the cap as (256 - padding) / blockSize, the same expression as the old branch, and returns 0 straight away when the cap is zero or less, so it does not spend a nonce when nothing could be added. Otherwise it takes the same four bytes from nonceGenerator.generateNonce(4) and assembles them into an int explicitly, most significant byte first. It counts trailing zeros with Integer.numberOfTrailingZeros and returns the capped block count times blockSize.

The old loop special-cased zero and gave 32. Integer.numberOfTrailingZeros also returns 32 for zero, so the distribution is the same shape: each extra block is half as likely as the one before. I drop the outside helper because the branch it served was dead until now, and I would rather the byte order be written out here than depend on a call whose behaviour this class does not show. The order probably matches what it did, but since that path never ran, nothing existing depends on it.

The bound on the total matters because the padding byte is written as (byte)(padding - 1), and every padding byte holds that value. The starting padding lies between 1 and blockSize. The added amount is at most the whole number of blocks that fit into 256 - padding. So the total never exceeds 256, padding - 1 never exceeds 255, and the length byte stays a true unsigned count. With 8-byte blocks and a starting padding of 8, the cap is (256 - 8) / 8 = 31 blocks, giving exactly 256. Because extra padding comes only in whole blocks, the encrypted part stays a block multiple in both the explicitIv case and the other case. The length check at the end of encodePlaintext (contentOffset against recordData.length) still holds, since recordLength and the array size both already include the final padding value.

Take a worked example without explicitIv: block 16, MAC 20, a TLS 1.2 connection so implicitNonce is true, and a 30-byte payload. Under the present lines the padding is 16 - 50 % 16 = 14. recordLength is 30 + 20 + 14 = 64, the array is 5 + 16 + 64 = 85 bytes, and 80 bytes are encrypted. With the option on and four random bytes ending in binary 100, the helper sees a cap of (256 - 14) / 16 = 15 blocks and two trailing zeros, and returns 32. Padding becomes 46, recordLength 96, the array 5 + 16 + 96 = 117 bytes, and 112 bytes are encrypted, a multiple of 16. Every padding byte holds 45.

On the receiving side of that example, decodeCiphertext drops the first block, leaving ciphertextLength 96. It reads a last byte of 45, so paddingRounds is 46. That is within Math.min(256, 96 - 20) = 76, so the padding is checked byte by byte and accepted. plaintextLength becomes 96 - 46 - 20 = 30. The decoder already handles this, which is why no change is needed there.

For the limit, getCiphertextEncodeLimit with paddingLimit 30 and the option off gives 30 + 16 + 16 = 62, plus 20 is 82, rounded down to 80. That matches the 80 bytes after the header in the record above. With the option on, maxPadding is 256, so 30 + 16 + 256 = 302, plus 20 is 322, rounded down to 320. The 112-byte record fits, and so does the worst case. The largest encrypted part is payload plus MAC plus at most 256 padding bytes, and being a block multiple it cannot exceed the rounded-down bound. The formula therefore already holds, and only its comment, which speaks of random padding being off, needs rewording to cover both cases.

getPlaintextLimit needs no change. It subtracts the minimum of one padding byte, and random padding only ever adds, so a payload that passes that limit still fits. The record produced may be longer, and the encode limit above is what callers use to size buffers for that. getCiphertextDecodeLimit already allows 256 bytes of padding from any peer, so receiving randomly padded records from another implementation was never the gap.

The explicitIv case behaves the same. There the starting padding depends only on payloadLength, the extra blocks are inside the encrypted part, and the MAC computed over the ciphertext afterwards covers them. In the example with explicitIv, the 30-byte payload gets 2 padding bytes, and up to (256 - 2) / 16 = 15 extra blocks may be added.

Comments need to follow. The one-line comment on randomPadEnabled claims it is always false, so I replace it with a doc comment saying when it is true. The comment in getCiphertextEncodeLimit is reworded as above. I also add a short note beside the assignment in the constructor explaining why SSL never gets the option.

Tests should pin several things. Records from the six-argument constructor must be byte-for-byte the same length as today. With the option on under TLS, every record must decode and the padding must stay within 256 bytes. With a fixed nonce source giving an all-zero value, padding must be capped, for example at 14 + 15 * 16 = 254 in the worked case. Under SSL the flag must read false even when requested. Encoded lengths must never exceed getCiphertextEncodeLimit.

@@ -34,7 +34,11 @@
      * 256 random bytes used as dummy padding comparisons and dummy MAC input in decodeCiphertext.
      */
     public final byte[] randomPad;
-    public final boolean randomPadEnabled;  // Always false; would add random extra padding blocks.
+    /**
+     * True when the caller asked for random extra padding and the version is not SSL; encodePlaintext
+     * then adds a random number of whole padding blocks, up to 256 padding bytes in total.
+     */
+    public final boolean randomPadEnabled;
     public final BlockCipher writeCipher;
     public final BlockCipher readCipher;
     public final RecordMac writeMac;
@@ -55,8 +59,21 @@
      */
     public final boolean fullPadding;
 
+    /**
+     * Creates the cipher without random extra padding, so every record gets the shortest padding.
+     */
     public TlsBlockCipher(TlsContext context, BlockCipher cipher1, BlockCipher digest1, Mac cipher2, Mac digest2,
                           int keySize) throws IOException {
+        this(context, cipher1, digest1, cipher2, digest2, keySize, false);
+    }
+
+    /**
+     * Creates the cipher; randomPadding asks for a random number of extra padding blocks per record,
+     * so record lengths do not follow payload lengths exactly. SSL only accepts one block of
+     * padding, so the request is ignored there.
+     */
+    public TlsBlockCipher(TlsContext context, BlockCipher cipher1, BlockCipher digest1, Mac cipher2, Mac digest2,
+                          int keySize, boolean randomPadding) throws IOException {
 
         SecurityParameters securityParameters = ((ContextHolder) context.crypto).getSecurityParameters();
         ProtocolVersion protocolVersion = securityParameters.negotiatedVersion;
@@ -71,7 +88,8 @@
         this.explicitIv = securityParameters.encryptThenMac;
         this.implicitNonce = ProtocolVersion.TLSv11.isEqualOrEarlierVersionOf(protocolVersion.getEquivalentTlsVersion());
         this.fullPadding = !protocolVersion.isSsl();
-        this.randomPadEnabled = false;
+        // SSL decoders reject more than one block of padding, so random padding stays off there.
+        this.randomPadEnabled = randomPadding && this.fullPadding;
         // These are fixed before the swap below, so the swap only changes which key-block slices
         // each cipher gets: on a server readCipher receives the first cipher key and IV.
         this.writeCipher = cipher1;
@@ -141,21 +159,10 @@
         // = 2, padding 14, total 64. An exact multiple gets a whole block.
         int padding = blockSize - ((this.explicitIv) ? payloadLength : (payloadLength + mac))
                 % blockSize;
+        // Extra padding comes in whole blocks, so the encrypted part stays a block multiple and
+        // padding - 1 still fits the one length byte.
         if (this.randomPadEnabled) {
-            int maxExtraPadBlocks = (256 - padding) / blockSize;
-            int randomBits = android.support.v4.media.b_2.S0(0,
-                    ((ContextHolder) this.context.crypto).nonceGenerator.generateNonce(4));
-            // Number of trailing zero bits of the random value.
-            int extraPadBlocks;
-            if (randomBits == 0) {
-                extraPadBlocks = 32;
-            } else {
-                extraPadBlocks = 0;
-                for (; (randomBits & 1) == 0; randomBits >>= 1) {
-                    extraPadBlocks++;
-                }
-            }
-            padding += Math.min(extraPadBlocks, maxExtraPadBlocks) * blockSize;
+            padding += chooseExtraPadding(padding, blockSize);
         }
         int recordLength = this.explicitIv ? payloadLength + mac + padding : payloadLength +
                 mac + padding;
@@ -203,6 +210,26 @@
             throw new TlsFatalAlert((short)80, null, null);
         }
         return new TlsEncodeResult(contentOffset, contentType, recordData);
+    }
+
+    /**
+     * Picks the extra padding for one record: the number of trailing zero bits of a 4-byte random
+     * value gives the block count, so each further block is half as likely as the one before, capped
+     * so the total padding stays within 256 bytes. Example: block 16, padding 14: at most (256 - 14)
+     * / 16 = 15 extra blocks; a random value ending in binary 100 gives 2 blocks, 32 bytes, for 46
+     * padding bytes.
+     */
+    private int chooseExtraPadding(int padding, int blockSize) {
+        int maxExtraPadBlocks = (256 - padding) / blockSize;
+        if (maxExtraPadBlocks <= 0) {
+            return 0;
+        }
+        byte[] randomBytes = ((ContextHolder) this.context.crypto).nonceGenerator.generateNonce(4);
+        int randomBits = ((randomBytes[0] & 0xff) << 24) | ((randomBytes[1] & 0xff) << 16)
+                | ((randomBytes[2] & 0xff) << 8) | (randomBytes[3] & 0xff);
+        // numberOfTrailingZeros gives 32 for an all-zero value, which the cap then limits.
+        int extraPadBlocks = Integer.numberOfTrailingZeros(randomBits);
+        return Math.min(extraPadBlocks, maxExtraPadBlocks) * blockSize;
     }
 
     @Override
@@ -376,7 +403,7 @@
     public final int getCiphertextEncodeLimit(int paddingLimit, int plaintextLength) {
         int blockSize = this.writeCipher.getBlockSize();
         int mac = this.writeMac.macLength;
-        // With random padding off, at most one block of padding is added, as in encodePlaintext.
+        // encodePlaintext adds at most one block of padding, or up to 256 bytes with random padding.
         int maxPadding = this.randomPadEnabled ? 256 : blockSize;
         int paddingSize = paddingLimit;
         if (this.implicitNonce) {
